The stack already notices every time the whole app comes to the foreground or goes to the background, but it only forwards that to the analytics tracker. App code that wants to react, for example pausing work when the user leaves or refreshing data on return, can only poll isInForeground and has no way to learn when the state changes. Callers should be able to register and unregister listeners that are told about each foreground (including whether it is the first) and each background (with the session length in seconds). Existing app_start and app_end reporting must stay unchanged.

Today the class attaches one process-level observer in registerLifecycleObserver. Its ON_START handler sets inForeground to true, stamps appStartTime with the current time, works out whether this is the first foreground through isFirstLaunch, and sends app_start with is_first set to 1 or 0. Its ON_STOP handler sets inForeground to false, computes the whole seconds since appStartTime and sends app_end with that value as global_time. Both events go only to SensorsTracker.trackEvent2. The only public view of this state is isInForeground, which gives a snapshot and no notice of change.

That leaves a gap in the class's own job. It is the single place in the app that knows when the process moves between foreground and background. Any other component that cares about that transition has to poll, or register its own process observer and repeat the same bookkeeping for the first launch and the session length. The class already has exactly those two facts in hand at the moment they become true, so the natural fix is to let callers subscribe to them.

I want a small nested listener interface with two callbacks: one for foreground that carries a boolean saying whether this is the first foreground, and one for background that carries the session length in whole seconds. These are the same two values that reach the tracker as is_first and global_time, so a listener and the analytics always agree. Callers add and remove listeners through two public methods on the instance they already get from getInstance.

I also considered a generic callback that only signals "state changed" and leaves the caller to read isInForeground. That drops the first-launch flag and the session length, and the caller cannot get them back: appStartTime is reset on every ON_START, and firstLaunch is cleared inside the ON_START handler before anyone else runs. Passing the values in the callback is the only way to give listeners what the tracker gets.

For storage I use a CopyOnWriteArrayList held in a final field and built in the constructor next to the activities list. A listener commonly removes itself once it has seen the event it waited for, or registers another one. With a plain ArrayList that would throw ConcurrentModificationException during dispatch. Copy-on-write iterates over a snapshot, so that case is safe. It also lets a background thread register a listener while lifecycle events are being dispatched. Registration is rare and dispatch is twice per app session, so the copying cost does not matter. Because the field is typed as the concrete class, I can use addIfAbsent. Registering the same listener twice then keeps one entry instead of doubling every callback. A null listener is ignored on add, so a bad registration cannot make the next dispatch throw from inside the lifecycle observer.

Order matters. I notify listeners after trackEvent2 in both handlers, so a listener that throws or takes a while cannot stop or delay the analytics event that is sent today. I do not catch exceptions from listeners. Letting them surface follows how the rest of the class behaves, and it does not touch the tracker call, which has already run by then. Listeners run on whatever thread delivers process lifecycle events, which is probably the main thread, and the javadoc says so in those terms.

The ON_STOP handler currently computes the session length inline inside the properties.put call. I pull that expression into a local long before the try, then use it both for global_time and for the background dispatch. Calling System.currentTimeMillis once keeps the two values the same by construction. Computing it twice could differ by a second at a boundary. The existing comment about integer division moves with the expression and stays true. A start at 10,000 ms and a stop at 75,500 ms still gives 65,500 / 1000 = 65. The tracker receives global_time 65 exactly as now, and every listener now also receives 65.

The ON_START handler calls isFirstLaunch inside the try and then clears the flag. I read the flag once into a local boolean before the try and branch on that local. The branch still calls setFirstLaunch with false and puts is_first 1 on the first pass, and puts 0 otherwise, so the event content does not change. The local is then passed to the foreground dispatch after trackEvent2. Take a fresh process with one listener registered before the first ON_START. Today that foreground sends app_start with is_first 1. Afterwards it sends the same event and the listener gets true. On the next return from background the event carries is_first 0 and the listener gets false.

The dispatch itself sits in two private methods on the outer class, called from the anonymous observer through ActivityStack.this. The observer already reaches the outer instance through ActivityStack.this, so this adds no new way of coupling the two. I keep the dispatch loops out of the observer so the two handlers stay about as short as they are.

There are a few edge cases. A listener registered after the first ON_START never sees true for the first flag, because that foreground has passed. That is correct, since the flag describes the event and not the listener. The javadoc says the flag is true only for the first foreground since the stack was created. A listener registered while the app is already in the foreground gets no immediate callback. It hears only about later transitions, and the caller can read isInForeground for the current state. Listeners registered before init are kept and start receiving events once init attaches the observer. removeStateListener returns whether the listener was present, so a caller can tell a no-op removal apart.

init's comment warns that each extra call registers another tracker and observer, so app_start and app_end are sent once per call. With listeners the same duplication reaches them too, so I extend that sentence to say registered listeners would also be told once per call. The header comment describes the observer as reporting to SensorsTracker. I add a sentence that it also tells registered listeners after each event, so the class description stays complete.

Nothing callers use today changes shape. The only existing use is ActivityStack.getInstance().init(application), which compiles and behaves exactly as before. getInstance, the static accessors, finishAll, the find and finish methods, the activity list and the ActivityTracker are untouched. With no listener registered, the only runtime difference is an empty loop after each tracker call.

The one new import is java.util.concurrent.CopyOnWriteArrayList from the standard library, placed after java.util.List. Everything else uses types the file already imports, or the interface the change defines.

A test should pin down several things. A registered listener gets true on the first foreground and false on the second. After a stop it gets the same whole-second value that goes into global_time. Removing a listener from inside its own callback neither throws nor skips the others in that round. Adding one listener twice yields one callback per event. Adding null is harmless. The app_start and app_end properties stay exactly as they are today.

@@ -3,7 +3,9 @@
  * SensorsTracker. init must be called with the Application: it stamps appStartTime, registers an
  * ActivityTracker that adds an activity on its first resume and removes it on destroy, and
  * attaches a process-level lifecycle observer. That observer flips inForeground, resets
- * appStartTime on each ON_START and sends the seconds elapsed since then on ON_STOP. The list
+ * appStartTime on each ON_START and sends the seconds elapsed since then on ON_STOP; after each
+ * event it also tells every registered AppStateListener, so app code can react to the same
+ * foreground and background changes without polling isInForeground. The list
  * grows in resume order, so getTopActivityName treats its last element as the top activity and
  * finishAll walks it from last to first.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +51,16 @@
      */
     private long appStartTime;
     private boolean inForeground;
+    /**
+     * Listeners told about foreground and background changes. Copy-on-write so a listener may add
+     * or remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners;
 
     public ActivityStack() {
         markStep(0.8289396f);
         this.activities = new ArrayList();
+        this.stateListeners = new CopyOnWriteArrayList<AppStateListener>();
         this.firstLaunch = true;
         probe(false, "dnvgft", 1503467920, 1277022198795259934L);
         this.inForeground = false;
@@ -104,15 +113,17 @@
                 ActivityStack.setInForeground(ActivityStack.this, false);
                 getBuildTime();
                 JSONObject properties = new JSONObject();
+                // Integer division truncates to whole seconds: a start at 10,000 ms and a stop
+                // at 75,500 ms give 65,500 / 1000 = 65.
+                long seconds = (System.currentTimeMillis() - ActivityStack.getAppStartTime(ActivityStack.this)) / 1000;
                 try {
-                    // Integer division truncates to whole seconds: a start at 10,000 ms and a stop
-                    // at 75,500 ms give 65,500 / 1000 = 65.
-                    properties.put("global_time", (System.currentTimeMillis() - ActivityStack.getAppStartTime(ActivityStack.this)) / 1000);
+                    properties.put("global_time", seconds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 getBuildTime();
                 SensorsTracker.trackEvent2("app_end", properties);
+                ActivityStack.this.dispatchBackground(seconds);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -123,8 +134,9 @@
                 // Resetting on every foreground makes global_time measure only the latest visible
                 // session, not the time since init.
                 ActivityStack.setAppStartTime(ActivityStack.this, System.currentTimeMillis());
+                boolean first = ActivityStack.isFirstLaunch(ActivityStack.this);
                 try {
-                    if (ActivityStack.isFirstLaunch(ActivityStack.this)) {
+                    if (first) {
                         getBuildTime();
                         ActivityStack.setFirstLaunch(ActivityStack.this, false);
                         properties.put("is_first", 1);
@@ -136,6 +148,7 @@
                 }
                 getBuildTime();
                 SensorsTracker.trackEvent2("app_start", properties);
+                ActivityStack.this.dispatchForeground(first);
             }
 
             public static long getBuildTime() {
@@ -160,7 +173,7 @@
 
     /**
      * Call once per process; each call registers another tracker and observer, so every later
-     * app_start and app_end event would be sent once per call.
+     * app_start and app_end event would be sent, and registered listeners told, once per call.
      */
     public void init(Application application) {
         this.appStartTime = System.currentTimeMillis();
@@ -203,6 +216,55 @@
 
     public boolean isInForeground() {
         return this.inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener is ignored and
+     * registering the same listener twice keeps a single entry. Listeners are called after the
+     * matching app_start or app_end event has been handed to SensorsTracker, on the thread that
+     * delivers process lifecycle events.
+     */
+    public void addStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and reports whether it was registered.
+     */
+    public boolean removeStateListener(AppStateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean first) {
+        for (AppStateListener listener : this.stateListeners) {
+            listener.onAppForeground(first);
+        }
+    }
+
+    private void dispatchBackground(long seconds) {
+        for (AppStateListener listener : this.stateListeners) {
+            listener.onAppBackground(seconds);
+        }
+    }
+
+    /**
+     * Receives the same foreground and background changes that are reported as app_start and
+     * app_end.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on every ON_START; first is true only for the first foreground since this stack
+         * was created, matching is_first.
+         */
+        void onAppForeground(boolean first);
+
+        /**
+         * Called on every ON_STOP with the whole seconds since the last ON_START, matching
+         * global_time.
+         */
+        void onAppBackground(long sessionSeconds);
     }
 
     /**
